A GOCA color table built from parameters always starts with the sixteen built-in colors, and the parameters can only add to them or replace them. A site that wants just its own listed colors mapped, with everything else going to the fallback, cannot get that: RED or OLIVE still resolves to a built-in shade even when the parameters never mention it. Whoever creates a table from parameters should be able to choose to leave the built-in colors out. Existing callers, and the default table, must keep the mappings they have today.

The parameter constructor does three things in a fixed order: it adds sixteen built-in shades, sets the fallback to color id 17 with shade id 15, and then calls setParms. The comment above that last call gives the reason for the order: parameter entries must replace built-in ones with the same name or RGB value, not the reverse. Nothing in this sequence is conditional, so every parameter table is the built-in table plus whatever the parameters overlay.

That makes the parameters additive only. Replacing a built-in color works, but withdrawing one does not. The closest workaround is to list each unwanted color and give it the same ids as the fallback, which means repeating the fallback up to sixteen times and keeping those copies in step whenever it changes. Even then the entries are matched by name or RGB value, so the result is an imitation of the fallback and not the fallback itself.

I want the choice made where the table is built, because that is where the built-in colors go in. A fourth constructor argument, includeBuiltInColors, does this. The existing three-argument constructor stays and passes true, so a caller that says nothing gets the built-in colors as before. Mfct builds its table from parameters through that three-argument form and starts from getDefaultTableInstance otherwise; neither call needs to change.

One alternative is to build the table as now and then remove the built-in entries afterwards. By then setParms has already run, so something would have to tell a built-in shade from a parameter shade that happens to carry the same ids, across two maps. Not adding them at all is simpler and leaves no such question. Another is to read the choice from the parameter object itself. That may well be the eventual source of the value, but it depends on the parameter format gaining a setting, which is a separate decision. With a constructor argument, whoever reads that setting later can simply pass it on.

To make the built-in colors optional I turn the seeding into a private step, addBuiltInColors, and keep the sixteen calls as they stand with their ids and shade id 16. They still take their colors from a fresh ColorTable and not from the caller's, and the comment that says so moves along with them. The fallback and the setParms call are not part of that step: they belong to every parameter table, with or without the built-in colors.

getDefaultTableInstance holds a second copy of the same sixteen calls, differing only in the receiver and the name of the local ColorTable. Once the built-in set is something a caller can switch on or off, it needs one definition, or "built-in" could come to mean one thing for a parameter table and another for the default one. So the factory calls the same step and its own list goes away. The names, ids and shade ids agree pair by pair between the two lists, so the default table's contents do not change, and it still sets its own name and fallback.

Take RED with parameters that do not mention it and that keep the original fallback. Today the constructor registers RED with color id 2 and shade id 16, so a lookup returns 2 and 16. The three-argument form still gives that. With the built-in colors left out, RED matches neither by name nor by RGB value, assuming no parameter entry shares its RGB value, and the lookup returns the fallback, 17 and 15.

Now take parameters with an entry for BLUE using color id 5 and shade id 8. Today the built-in BLUE goes in with 1 and 16 first and the parameter entry then replaces it by name, so BLUE gives 5 and 8. Without the built-in colors the answer is the same, only with nothing to replace. The extreme case is a parameter table with no entries at all: with the colors left out it sends every color to the fallback, which is a consistent reading of the request. The fallback is set before setParms runs in both modes, so it is in place even if the parameters supply none.

One thing has to be checked outside this change. If tables of this class are serialized and kept, and no explicit version id is declared, a new public constructor alters the computed one. I add no field, so the stored data itself keeps its shape, but I would confirm that old serialized tables are not read back across releases.

A test should pin down four results: the three-argument form and the default table both return 2 and 16 for RED; the new form with false returns the fallback for RED; a parameter entry is found in both modes; and a fallback given by the parameters is the one returned when the built-in colors are absent. Comparing all sixteen colors of the default table with their present ids would also guard the shared list.

@@ -2,9 +2,10 @@
  * Maps MfctColor objects to AFP color ids and GOCA shade ids, with a fallback entry for colors it
  * cannot match. Each shade is stored in two Hashtables, one keyed by color name and one by RGB
  * string. Lookups try the name, then the RGB value, then the fallback. The parameter constructor
- * seeds sixteen built-in colors and a fallback, then setParms overlays entries and a fallback from
- * an AfpGenGocaColorTableParm, resolving color names through the caller's ColorTable.
- * getDefaultTableInstance builds the same seed table without any parameters.
+ * seeds sixteen built-in colors, unless told to leave them out, and a fallback; setParms then
+ * overlays entries and a fallback from an AfpGenGocaColorTableParm, resolving color names through
+ * the caller's ColorTable. getDefaultTableInstance builds the full seed table without any
+ * parameters.
  */
 package com.selverix.d2e.transform.common.mfct;
 
@@ -42,10 +43,34 @@
 
 	public AfpGenGocaColorTable(MfctSession session, AfpGenGocaColorTableParm parms, ColorTable colorTable)
 	{
+		this(session, parms, colorTable, true);
+	}
+
+	/**
+	 * With includeBuiltInColors false the table holds only the entries from parms, and every color
+	 * they do not match gets the fallback.
+	 */
+	public AfpGenGocaColorTable(MfctSession session, AfpGenGocaColorTableParm parms, ColorTable colorTable, boolean includeBuiltInColors)
+	{
 		m_name = parms.getName();
 
-		// Seed colors come from a fresh ColorTable, not from the colorTable argument, which only
-		// setParms uses. The seed ids run 1-6 and 8-17, all with shade id 16.
+		if (includeBuiltInColors)
+			addBuiltInColors();
+
+		// set the default table entry for unknown colors
+		m_defaultTableEntry = new AfpColorShade(null, 17, 15);
+
+		// Must run after seeding so that parameter entries replace built-in ones with the same
+		// name or RGB value, rather than being replaced by them.
+		setParms(session, parms, colorTable);
+	}
+
+	/**
+	 * Seed colors come from a fresh ColorTable, not from the caller's, which only setParms uses.
+	 * The seed ids run 1-6 and 8-17, all with shade id 16.
+	 */
+	private void addBuiltInColors()
+	{
 		ColorTable clt = new ColorTable();
 		MfctColor allColors[] = null;
 
@@ -66,13 +91,6 @@
 		addAfpColorShade( new AfpColorShade( clt.getMfctColor("GRAY"),   15, 16) );
 		addAfpColorShade( new AfpColorShade( clt.getMfctColor("BROWN"),  16, 16) );
 		addAfpColorShade( new AfpColorShade( clt.getMfctColor("WHITE"),  17, 16) );
-
-		// set the default table entry for unknown colors
-		m_defaultTableEntry = new AfpColorShade(null, 17, 15);
-
-		// Must run after seeding so that parameter entries replace built-in ones with the same
-		// name or RGB value, rather than being replaced by them.
-		setParms(session, parms, colorTable);
 	}
 
 	/**
@@ -139,29 +157,11 @@
 	// factory to create table with the default values
 	protected static AfpGenGocaColorTable getDefaultTableInstance()
 	{
-		// Bypasses setParms, giving the same sixteen seed entries and fallback as the constructor,
-		// but named DEFAULT.
+		// Bypasses setParms, giving the sixteen built-in entries and the fallback that a parameter
+		// table starts from by default, but named DEFAULT.
 		AfpGenGocaColorTable clt = new AfpGenGocaColorTable();
 		clt.m_name = DEFAULT_NAME;
-		ColorTable colorTable = new ColorTable();
-
-		// add the color table entries
-		clt.addAfpColorShade( new AfpColorShade( colorTable.getMfctColor("BLUE"),    1, 16) );
-		clt.addAfpColorShade( new AfpColorShade( colorTable.getMfctColor("RED"),     2, 16) );
-		clt.addAfpColorShade( new AfpColorShade( colorTable.getMfctColor("FUSCHIA"), 3, 16) );
-		clt.addAfpColorShade( new AfpColorShade( colorTable.getMfctColor("LIME"),    4, 16) );
-		clt.addAfpColorShade( new AfpColorShade( colorTable.getMfctColor("AQUA"),    5, 16) );
-		clt.addAfpColorShade( new AfpColorShade( colorTable.getMfctColor("YELLOW"),  6, 16) );
-		clt.addAfpColorShade( new AfpColorShade( colorTable.getMfctColor("BLACK"),   8, 16) );
-		clt.addAfpColorShade( new AfpColorShade( colorTable.getMfctColor("NAVY"),    9, 16) );
-		clt.addAfpColorShade( new AfpColorShade( colorTable.getMfctColor("ORANGE"), 10, 16) );
-		clt.addAfpColorShade( new AfpColorShade( colorTable.getMfctColor("PURPLE"), 11, 16) );
-		clt.addAfpColorShade( new AfpColorShade( colorTable.getMfctColor("GREEN"),  12, 16) );
-		clt.addAfpColorShade( new AfpColorShade( colorTable.getMfctColor("OLIVE"), 13, 16) );
-		clt.addAfpColorShade( new AfpColorShade( colorTable.getMfctColor("MUSTARD"), 14, 16) );
-		clt.addAfpColorShade( new AfpColorShade( colorTable.getMfctColor("GRAY"),   15, 16) );
-		clt.addAfpColorShade( new AfpColorShade( colorTable.getMfctColor("BROWN"),  16, 16) );
-		clt.addAfpColorShade( new AfpColorShade( colorTable.getMfctColor("WHITE"),  17, 16) );
+		clt.addBuiltInColors();
 
 		// set the default table entry for unknown colors
 		clt.setDefaultTableEntry(new AfpColorShade(null, 17, 15));
